The permission helper can only ever ask for the camera and the microphone together. A screen that needs just the camera, or a different runtime permission, either has to ask for more than it needs or write its own request flow and toast. Callers should be able to name the set of permissions to request and still get the same behaviour: the callback at once when everything is already granted, one system request otherwise, and the usual toast on refusal. Existing calls that pass only an activity and a callback must keep asking for the camera and the microphone.

Today requestPermission takes an activity and a callback and nothing else. The set it checks and requests is the static PERMISSIONS array, CAMERA plus RECORD_AUDIO, and that array is used in three places. It drives the self-check loop, it is passed to fragment.requestPermissions, and the result handler in RequestFragment compares grantResults.length against PERMISSIONS.length. Because the array is fixed, the only thing a caller can ask for is that pair. The rest of the flow is already general: the view-less fragment, its removal after the result, and the toast. Only the choice of permissions is hard-wired.

I want an overload that takes a String array of permissions and does what the present method does. The existing two-argument signature stays public and becomes a one-line delegation that passes PERMISSIONS. The caller in the mine screen, which passes getActivity() and an anonymous PermissionCallback, therefore compiles unchanged and still requests the camera and the microphone. I am not adding a failure method to PermissionCallback. That would break every anonymous implementation, and it is a separate concern from which permissions get asked for.

The awkward part is the fragment. The result handler needs to know how many permissions were requested. An interrupted request returns empty arrays, and the length check is what turns that into a refusal. I could store the array in a plain field next to callback. But a fragment the framework rebuilds from saved state keeps only its arguments, and a plain field would come back null, so the length check would throw. I put the array into the fragment's arguments Bundle under a private key instead, and read the count from there through a small helper. If the arguments or the array are somehow absent, the helper falls back to PERMISSIONS.length, which is exactly what the handler compares against now. The callback field still does not survive recreation, as before; that behaviour is unchanged. Using Bundle needs the android.os.Bundle import.

The two edge inputs need a decision. A null array is most likely a caller passing "no preference", so it falls back to the camera and the microphone rather than throwing inside the loop. An empty array never reaches the fragment. The self-check loop runs zero times, granted stays true, and the callback runs at once, which matches "nothing is missing". Because of that, the fragment's result handler only ever sees requests with at least one permission, so a zero-length grantResults still differs from the requested count and still counts as a refusal.

Here is an example. Suppose a caller passes only CAMERA, the camera is not yet granted, and the user grants it. Under the present lines this request cannot be made at all: the caller would get both CAMERA and RECORD_AUDIO, and a refused microphone would show the toast even though the camera is all that screen needs. Under the new lines the request carries one permission and grantResults is {PERMISSION_GRANTED}. Its length 1 equals the requested count 1, the loop keeps granted true, and the callback runs. With the old fixed comparison that same one-element result would have been 1 against 2 and counted as a refusal. That is why the count has to come from the request, not from PERMISSIONS.

A second example is the existing call, with the camera granted and the microphone refused. Both before and after, the self-check loop ends false and both permissions are requested. The arguments hold the two-element default array, so the result is compared against 2, exactly as today.

Several comments become wrong and need rewording. The file header and the class Javadoc say the helper checks the camera and the microphone. The loop comment speaks of "both" being granted. The result-handler comment says a length of 0 differs from 2. I rewrite each so it describes an arbitrary set, and I keep the statement that the request code is not checked, since that stays true. The null-or-finishing activity guard stays first in the new overload, so quiet early return behaves the same for both entry points.

I considered making PERMISSIONS itself configurable, for example through a static setter. That would turn a per-call choice into global state shared by every screen, and two screens wanting different sets would race. Passing the set per call keeps each request self-contained, and the fragment already exists per request, so it is the natural place to carry the set.

A test should cover six things. The two-argument call still requests exactly CAMERA and RECORD_AUDIO. A single-permission request that is granted runs the callback instead of toasting. An empty array runs the callback without adding a fragment. A null array requests the default pair. On the result side, a one-permission request that returns empty arrays must still show the toast. A fragment whose arguments are missing must compare against the default length rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Checks the camera and the microphone together and, when either is missing, asks for both through
- * a view-less fragment added just for the request. The fragment carries the callback, removes
+ * Checks the camera and the microphone together, or a set of permissions the caller names, and,
+ * when any is missing, asks for the whole set through a view-less fragment added just for the
+ * request. The fragment carries the callback and the requested set, removes
  * itself once the result arrives, and then either runs the callback or shows the toast.
  */
 package com.belbezo.apppublicmodule.permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,27 +20,41 @@
 import com.belbezo.zumaz.R;
 
 /**
- * Asks for the camera and the microphone. The callback runs at once when both are granted, or
- * after the user grants them; a refusal shows a toast and skips the callback.
+ * Asks for the camera and the microphone, or for a set of permissions the caller names. The
+ * callback runs at once when all are granted, or after the user grants them; a refusal shows a
+ * toast and skips the callback.
  */
 public class PermissionHelper {
 
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final String TAG = "permission_helper";
+    private static final String ARG_PERMISSIONS = "permissions";
 
     public interface PermissionCallback {
         void onRequestSuccess();
     }
 
     public static void requestPermission(FragmentActivity activity, PermissionCallback callback) {
+        requestPermission(activity, PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for the given permissions instead of the camera and the microphone. A null array falls
+     * back to the camera and the microphone; an empty array counts as granted and runs the
+     * callback at once.
+     */
+    public static void requestPermission(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         // A null or finishing activity ends the call quietly: no request, no callback, no toast.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (permissions == null) {
+            permissions = PERMISSIONS;
+        }
         boolean granted = true;
-        for (String permission : PERMISSIONS) {
-            // Both must be granted; with the camera granted and the microphone refused, granted
-            // ends false and both are requested again.
+        for (String permission : permissions) {
+            // All must be granted; with one granted and another refused, granted ends false and
+            // the whole set is requested again.
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
@@ -47,22 +63,33 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
+        // The requested set goes into the arguments so a recreated fragment still knows its size.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         fragment.callback = callback;
         // The commit runs immediately so the fragment is attached before requestPermissions, which
         // throws an exception on a fragment not yet added to a manager.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(PERMISSIONS, 1);
+        fragment.requestPermissions(permissions, 1);
     }
 
     /** A fragment without a view that receives the permission result. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
 
+        /** The number of permissions asked for, or the default pair's when no set was stored. */
+        private int requestedCount() {
+            Bundle args = getArguments();
+            String[] requested = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+            return requested != null ? requested.length : PERMISSIONS.length;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An interrupted request returns empty arrays; a length of 0 differs from 2, so it
-            // counts as a refusal. The request code is not checked.
-            boolean granted = grantResults.length == PERMISSIONS.length;
+            // An interrupted request returns empty arrays; a length of 0 differs from the number
+            // asked for, so it counts as a refusal. The request code is not checked.
+            boolean granted = grantResults.length == requestedCount();
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
